When the adult check behind the "find" item returns an errno other than 0–3, the loading dialog closes and the user sees nothing. The same happens on the re-check after a birth date is set, whenever the result is not 0. The user gets no explanation in either case. Both outcomes should show the server's message when it has one, so a tap never ends in silence.

The "find" handler sends the user through checkAdult and branches on the response's errno. Code 0 caches Constant.ADULT and opens the channel list. Code 1 goes to the birth-date fragment, code 2 toasts getErrmsg(), and code 3 does both. The switch has no default branch, and the comment above it says so openly: any other value ends with nothing shown once the dialog closes. The Runnable given to BirthDateFragment re-runs checkAdult, and that second callback acts only on errno 0. Every other result is dropped. So after a user has just entered a birth date and is, for example, still under age, the screen gives no answer at all.

The response already carries a message through getErrmsg(), and the handler already uses it for codes 2 and 3. The smallest useful addition is to show that message in both silent paths: a default branch in the first switch, and an else branch in the second-pass callback. I don't want to send non-zero second-pass codes back through gotoSetBirthDate. The existing comment says that is deliberately not done, and a loop of birth-date screens would be worse than a toast. I also leave codes 2 and 3 as they are, so their current behaviour does not change.

A response in these new paths might have no usable message. Toasting it would flash an empty bubble, so the new paths go through a small private helper that toasts getErrmsg() only when it is non-null and not blank. getErrmsg() is probably a String, since it is already passed directly to ToastUtil.show. Both callers can share the helper, because they sit in different anonymous AdultCallback classes and a method on the holder is the natural shared place. The onError paths stay as they are. checkAdult already toasts the throwable's message and dismisses the dialog before calling onError. The comments above the switch and inside gotoSetBirthDate describe exactly the silence being removed, so both need rewording.

Two examples. First pass, errno 4 with errmsg "Service unavailable": today the dialog closes and nothing happens. Afterwards the same tap shows a "Service unavailable" toast, Constant.ADULT stays false, and no event is posted. Second pass, errno 2 with errmsg "Under age": today the birth-date flow finishes silently. Afterwards it shows "Under age" and still does not open the channel list. A second-pass errno 1 now toasts its message as well, rather than reopening the birth-date fragment. An unknown errno with a blank errmsg behaves as before: nothing is shown.

A test should feed checkAdult's observer a response with an unhandled errno and a message, then assert one toast with that text and no StartSingleEvent posted. It should repeat this with a blank message and assert that no toast appears. For the second pass, it should run the BirthDateFragment Runnable with a non-zero response and check for the toast, then with errno 0 and check that the channel list still opens and Constant.ADULT becomes true.

@@ -201,8 +201,8 @@
                         public void onSuccess(BirthDateResponse birthDateResponse) {
                             // The errno picks the path: 0 caches the flag and opens the channel
                             // list, 1 asks for a birth date, 2 only shows the server message, and
-                            // 3 does both of the last two. Any other value leaves the tap with
-                            // nothing shown once the dialog closes.
+                            // 3 does both of the last two. Any other value shows the server
+                            // message, if it has one, so the tap never ends silently.
                             int errno = birthDateResponse.getErrno();
                             switch (errno) {
                                 case 0:
@@ -219,6 +219,9 @@
                                     gotoSetBirthDate();
                                     ToastUtil.show(birthDateResponse.getErrmsg());
                                     break;
+                                default:
+                                    showAdultCheckMessage(birthDateResponse);
+                                    break;
                             }
                         }
 
@@ -226,8 +229,8 @@
                             // Uses post, not postSticky, so only subscribers registered now see
                             // it. The Runnable handed to the birth-date fragment re-runs
                             // checkAdult when the fragment runs it, and in that second pass only
-                            // errno 0 opens the channel list; other codes are ignored rather than
-                            // routed back here.
+                            // errno 0 opens the channel list; any other code shows the server
+                            // message, if it has one, rather than being routed back here.
                             EventBus.getDefault().post(
                                     new StartBrotherEvent(BirthDateFragment.newInstance(new Runnable() {
                                         @Override
@@ -238,6 +241,8 @@
                                                     if (resp.getErrno() == 0) {
                                                         Constant.ADULT = true;
                                                         EventBus.getDefault().postSticky(new StartSingleEvent(VideoChannelFragment.newInstance(true)));
+                                                    } else {
+                                                        showAdultCheckMessage(resp);
                                                     }
                                                 }
 
@@ -449,6 +454,17 @@
         void onSuccess(BirthDateResponse birthDateResponse);
 
         void onError();
+    }
+
+    /**
+     * Toasts the server message of an adult-check response that did not open the channel list.
+     * A null or blank message shows nothing, so an empty toast never appears.
+     */
+    private void showAdultCheckMessage(BirthDateResponse birthDateResponse) {
+        String message = birthDateResponse.getErrmsg();
+        if (message != null && !message.trim().isEmpty()) {
+            ToastUtil.show(message);
+        }
     }
 
     private Activity getActivity() {
